Work that needs the loaded configuration is only partly held back until the SDK is ready. Queued tasks wait for the first-session request to answer. A browser open made while that request is still running does not wait, because it only checks that a config exists. A load result that arrives during the request sends a second request. Tasks can also be added to the queue from other threads while it is being drained, and a task added just after a drain is stranded until the next load result. Work that needs the config should run exactly once, in order, after the config and first-session step are settled, whichever thread it comes from.

Today two different tests decide whether config-dependent work may run. The queue test is implicit: tasks sit in pendingTasks until runPendingTasks drains them. onLoadResult calls that drain either straight away or, when isFirstSession says a first-session request is needed, from the request's callbacks. openBrowserWithUrl does its own test, config != null && settings != null. onLoadResult assigns this.config before it decides about the first-session request. So between that assignment and the callback, openBrowserWithUrl sees a config and opens the browser at once, while an identical call made a moment earlier sits in the queue until the request answers. The comment in onLoadResult promises that queued tasks wait for the request, but new work bypasses that wait.

Take a concrete case. The loaded config has a non-empty first-session URL and no response is stored yet, so isFirstSession returns true. onLoadResult sets config and sends the request. If the app calls openBrowser(context) while the request is pending, the present lines build the BrowserOpener and open immediately. The first-session response is not stored yet. After the change, the same call finds the SDK not ready and queues its replay. runPendingTasks hands it to TaskExecutor once onSuccess or onError has run.

The second weakness is concurrency. pendingTasks is a plain ArrayDeque. runPendingTasks is synchronized, but scheduleTracking and openBrowserWithUrl call add without any lock. onLoadResult probably runs on the loader's callback thread, and the first-session callbacks probably run on yet another thread. So an add and a poll can overlap on an unsynchronized deque. Even with a lock on the deque, openBrowserWithUrl has a check-then-act gap. It can read config as null, lose the CPU while onLoadResult assigns config and drains, and then add its task to a queue nobody drains. That browser open then waits for the next non-cancelled load result, which typically means the next onResume.

The third weakness is duplicate first-session requests. The response is stored only in onSuccess. Any non-cancelled load result arriving before that finds isFirstSession still true and sends another request. onResume calls checkAndReload directly and again through scheduleTracking, so overlapping results are plausible.

I want one readiness gate owned by this class and guarded by the object's own lock, the same monitor runPendingTasks already uses. A new field, configReady, becomes true inside runPendingTasks, under that lock, right before the queue is emptied. A second field marks a first-session request as outstanding. While that mark is set, runPendingTasks returns without touching the queue. The callbacks clear the mark and then drain. Because the ready flag and the drain share one critical section, a task offered before the flag flips lands in the queue being drained, and a task offered after it runs directly. Nothing can slip in between.

A small synchronized helper offers a task to the gate. If the SDK is not ready, it queues the task and returns true. Otherwise it returns false and the caller runs the task itself. I prefer that to a helper that always executes, because the two callers run their work differently today. scheduleTracking's startSession always goes through TaskExecutor, so when the gate is open I hand it to TaskExecutor. openBrowserWithUrl, when the config was present, opened the browser on the caller's thread, and I keep that. The browser-opening body moves into a private method with the same "BrowserOpen error." handling. A replay now calls that method directly instead of re-entering openBrowserWithUrl and repeating the check.

I considered keying everything off config != null and simply assigning config later, after the first-session step. That fails for two reasons. appTracker.setEventLogLimit and later reloads want the new config right away. Also, after the first time, a reload should not make the SDK look unready again. A separate flag that only ever goes from false to true keeps those concerns apart. That is also why configReady is never reset. Once the first drain has happened, a later retry of the first-session request (after an earlier onError) runs in the background and does not hold back new work. That matches today's behaviour for browser opens, which never waited on retries once a config existed. config itself becomes volatile because later load results replace it from the callback thread while other threads read it.

For duplicates, onLoadResult claims the in-flight mark before calling requestFirstSessionData. If the mark is already held, it logs and returns. The outstanding request's callback will drain, and the config has already been updated above. In onSuccess the response is saved before the mark is cleared. A concurrent load result that sees the mark cleared therefore already finds the stored response and does not ask again. If requestFirstSessionData throws before any callback is registered, no callback would ever clear the mark and the queue would be stuck for good. So I clear the mark in a catch of RuntimeException and rethrow. The exception still reaches whoever delivered the load result, as it does now, and queued tasks wait for the next result as they do now. Clearing the mark twice, for example when a callback fired synchronously before the throw, is harmless.

scheduleTracking changes slightly in observable timing. Before readiness the startSession task waits in the queue, as today. After readiness it is executed at once rather than waiting for the next load result. startSession only creates the EventSendController once, and that first run still happens only after the config is ready. So later runs stay no-ops, and the config the controller sees does not change. The comments in onResume and startSession say the session start is queued every time, so I reword them. I also reword the field comments for pendingTasks, config and browserOpener, and the onLoadResult comment about replayed tasks taking the "config-present branch", since that branch no longer exists.

One detail of openBrowserWithUrl changes. The old gate also required settings != null, and a null settings meant the call was queued and, in practice, never run. settings comes from the constructor and init dereferences it immediately, so that case never works anyway. Now it still waits in the queue, because no load result can reach runPendingTasks without settings, so it is still never run. The context check and its warning stay first, unchanged.

The existing rules test still holds. It calls init and then onLoadResult(LOAD_FAILED, null). That path swaps in the cached config, and with no first-session URL it reaches runPendingTasks. runPendingTasks sets configReady and drains an empty queue, exactly as before apart from the flag.

Tests should pin down four things. A browser open made while a first-session request is outstanding does not reach BrowserOpener until onSuccess or onError has run. A second non-cancelled load result during an outstanding request sends no second request. After onError, a later load result does send the request again, since nothing was stored. A task offered from another thread immediately after a drain runs without needing another load result. A throwing requestFirstSessionData should also be covered: the next load result must still be able to start a request and drain the queue, which shows the in-flight mark is not left behind.

A second worked example covers the race. Thread A calls openBrowserWithUrl and thread B delivers a LOAD_FAILED result at the same moment. At present A may read config as null, B then assigns config and drains an empty queue, and A adds its replay afterwards, where it stays until some later load result. With the gate, either A takes the lock first and its replay is in the queue B drains, or B flips configReady first and A's offer returns false, so A opens the browser on its own thread. Either way the browser opens once.

@@ -42,24 +42,39 @@
 
     /**
      * Work that needs the loaded config; runPendingTasks removes each task and hands it to
-     * TaskExecutor. Tasks stay here until a load result other than a cancellation arrives.
+     * TaskExecutor. Tasks stay here until a load result other than a cancellation arrives and
+     * any first-session request started for it has answered. Only touched while holding this
+     * object's lock.
      */
     private Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Becomes true the first time runPendingTasks drains the queue and stays true; from then on
+     * work that needs the config runs at once instead of being queued. Guarded by this object's
+     * lock.
+     */
+    private boolean configReady;
+    /**
+     * True while a first-session request is outstanding. runPendingTasks leaves the queue alone
+     * while it is set, and another load result does not start a second request. Guarded by this
+     * object's lock.
+     */
+    private boolean firstSessionRequestInFlight;
 
     private SdkSettings settings;
     /**
-     * Stays null until the first onLoadResult that is not a cancellation; openBrowserWithUrl and
-     * startSession read it, so they must not run before that.
-     */
-    private AppConfig config;
+     * Stays null until the first onLoadResult that is not a cancellation. openBrowserWithUrl and
+     * startSession use it only after configReady is set, which happens after it is assigned.
+     * Volatile because later load results replace it from the loader's callback thread.
+     */
+    private volatile AppConfig config;
     /**
      * Created in loadConfig during init; every tracking entry point dereferences it. If init
      * stopped before loadConfig, onResume and onPause catch and log the resulting exception.
      */
     private AppTracker appTracker;
     /**
-     * Built lazily on the first openBrowserWithUrl call after the config is set, then reused, so
-     * it keeps the context and config from that first call.
+     * Built lazily on the first browser open after the config is ready, whether a direct call or
+     * a replayed early one, then reused, so it keeps the context and config from that first open.
      */
     private BrowserOpener browserOpener;
     private ConfigLoader configLoader;
@@ -119,15 +134,19 @@
      * Tracking is delayed until the config is loaded.
      */
     protected void scheduleTracking() {
-        // Add tracking task to the queue and wait for the config to finish loading.
-        pendingTasks.add(new Runnable() {
+        Runnable sessionTask = new Runnable() {
             @Override
             public void run() {
                 startSession();
             }
-        });
-        // Passing this as the callback means a later onLoadResult drains the queue and runs the
-        // startSession task added above.
+        };
+        // Before the config is ready the task waits in the queue; afterwards it goes straight to
+        // TaskExecutor, as a replayed task would.
+        if (!queueUntilConfigReady(sessionTask)) {
+            TaskExecutor.execute(sessionTask);
+        }
+        // Passing this as the callback means a later onLoadResult drains the queue and runs a
+        // queued startSession task.
         configLoader.checkAndReload(this);
     }
 
@@ -213,33 +232,50 @@
         }
 
         // The field is set before the queue is drained, so replayed tasks such as
-        // openBrowserWithUrl take their config-present branch.
+        // openBrowserWithUrl find it in place.
         this.config = loadedConfig;
         appTracker.setEventLogLimit(this.config.getEventLogLimit());
 
         // First session data is requested only while no response has been stored.
         final String firstSessionUrl = loadedConfig.getFirstSessionUrl();
 
-        // Both callbacks drain the queue, so a failed first-session request does not block
-        // tracking, but queued tasks wait until the request answers.
+        // Both callbacks clear the in-flight mark and drain the queue, so a failed first-session
+        // request does not block tracking, but queued tasks, and work that arrives before the
+        // config is ready, wait until the request answers.
         if (isFirstSession(settings.getContext(), firstSessionUrl)) {
-            requestFirstSessionData(settings.getContext(), firstSessionUrl, new FirstSessionCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.info("FBeacon onSuccess");
-                    // Only a successful response is stored; after onError nothing is saved, so the
-                    // next load result asks again.
-                    PreferenceStore.saveFirstSessionResponse(settings.getContext(), response);
-                    // After first session data request, check and run pending tasks.
-                    runPendingTasks();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Logger.warn(errorMessage);
-                    runPendingTasks();
-                }
-            });
+            // A result arriving while a request is still outstanding does not start a second one;
+            // the outstanding request's callback drains the queue.
+            if (!beginFirstSessionRequest()) {
+                Logger.info("First session request already running");
+                return;
+            }
+            try {
+                requestFirstSessionData(settings.getContext(), firstSessionUrl, new FirstSessionCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Logger.info("FBeacon onSuccess");
+                        // Only a successful response is stored; after onError nothing is saved, so
+                        // the next load result asks again. It is stored before the mark is cleared
+                        // so a concurrent load result does not ask twice.
+                        PreferenceStore.saveFirstSessionResponse(settings.getContext(), response);
+                        finishFirstSessionRequest();
+                        // After first session data request, check and run pending tasks.
+                        runPendingTasks();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        Logger.warn(errorMessage);
+                        finishFirstSessionRequest();
+                        runPendingTasks();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will clear the mark for a request that never started; queued tasks
+                // keep waiting for the next load result.
+                finishFirstSessionRequest();
+                throw e;
+            }
         } else {
             runPendingTasks();
         }
@@ -249,9 +285,16 @@
      * Check and run pending tasks.
      */
     private synchronized void runPendingTasks() {
-        // Synchronized so two drains never run at once; each task is handed to TaskExecutor rather
-        // than run on this thread.
+        // Synchronized so two drains never run at once and no task is added halfway through one;
+        // each task is handed to TaskExecutor rather than run on this thread.
         Logger.info("Check pending tasks");
+        if (firstSessionRequestInFlight) {
+            Logger.info("Pending tasks wait for first session response");
+            return;
+        }
+        // Set under the same lock as the drain, so a task offered after this point runs at once
+        // and a task offered before it is in the queue being drained.
+        configReady = true;
         Runnable task;
         while ((task = pendingTasks.poll()) != null) {
             Logger.info("Running pending task:" + task.toString());
@@ -260,6 +303,33 @@
     }
 
     /**
+     * Queues the task while the config is not ready and returns true; once it is ready, returns
+     * false without queuing so the caller runs the task itself.
+     */
+    private synchronized boolean queueUntilConfigReady(Runnable task) {
+        if (configReady) {
+            return false;
+        }
+        pendingTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Marks a first-session request as outstanding; returns false if one already is.
+     */
+    private synchronized boolean beginFirstSessionRequest() {
+        if (firstSessionRequestInFlight) {
+            return false;
+        }
+        firstSessionRequestInFlight = true;
+        return true;
+    }
+
+    private synchronized void finishFirstSessionRequest() {
+        firstSessionRequestInFlight = false;
+    }
+
+    /**
      * Examples: url null or "" gives false; url set and no stored response gives true; once
      * onSuccess has saved a non-empty response it gives false.
      */
@@ -283,8 +353,9 @@
     }
 
     protected void startSession() {
-        // onResume queues a startSession every time, but only the first run creates the
-        // controller, using the config present at that moment.
+        // onResume schedules a startSession every time, but only the first run creates the
+        // controller, using the config present at that moment; no run happens before the config
+        // is ready.
         if(eventSendController == null) {
             eventSendController = new EventSendController(settings, this.config);
             eventSendController.setListener(this);
@@ -310,24 +381,30 @@
             return;
         }
 
-        try {
-            // The config is set once loading has finished
-            if (config != null && settings != null) {
-                if (browserOpener == null) {
-                    browserOpener = new BrowserOpener(context, this.config, settings.getUserId());
-                }
-                browserOpener.openBrowser(fallbackUrl);
-                return;
-            }
-            // The same arguments are captured and replayed by runPendingTasks; each early call
-            // queues its own replay.
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    // This is same code again, but it must be called after the config was initialized.
-                    openBrowserWithUrl(context, fallbackUrl);
-                }
-            });
+        // The same arguments are captured and replayed by runPendingTasks; each early call
+        // queues its own replay. Once the config is ready the browser opens on this thread.
+        boolean queued = queueUntilConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Replayed only after the config is ready, so it opens directly.
+                openBrowserNow(context, fallbackUrl);
+            }
+        });
+        if (!queued) {
+            openBrowserNow(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the browser with the ready config. Errors are only logged, for direct calls and
+     * replays alike.
+     */
+    private void openBrowserNow(Context context, String fallbackUrl) {
+        try {
+            if (browserOpener == null) {
+                browserOpener = new BrowserOpener(context, this.config, settings.getUserId());
+            }
+            browserOpener.openBrowser(fallbackUrl);
         } catch (Exception e) {
             Logger.error("BrowserOpen error.", e);
         }
@@ -365,8 +442,8 @@
     @Override
     public void onResume() {
         try {
-            // Tracking starts at once; the reload and the queued session start finish later, when
-            // a load result arrives.
+            // Tracking starts at once and the reload finishes later. The session start waits for a
+            // load result until the config is ready, and afterwards runs without waiting.
             appTracker.startTracking();
             configLoader.checkAndReload(this);
             scheduleTracking();
